Both ways of running a panel enable/disable request repeat the same steps almost line for line. They check for destruction, update the swipe tracker, maintain enabledPanels, reset or shift the view, and show or hide the panel. The only intended difference is whether hidePanel runs when a disabled panel has no view. Because that difference is buried in two long copies, any later change has to be made twice, and the copies can drift apart. The request handling should read as one sequence. The single difference between kinds should be stated once, and the behaviour of every kind should stay exactly as it is.

Today run() switches on kind. It has one block for 0 and a default block for everything else, and each block is about thirty-five lines. Both read the loader and return early if isDestroyed is set. Both then call swipeTracker.setEnabled(panel, enabled) and add the panel to enabledPanels or remove it. On enable, both look the view up through findPanelView. If a view exists and attachedPanels contains the panel, they set the translation to 0.0F and call showPanel. On disable, both read panelViews directly and shift a found view by hiddenOffset. The blocks are arranged differently: case 0 nests everything under the enabled flag, while the default branch tests enabled four separate times. Despite that, they perform the same calls in the same order with one exception.

That exception is in the disable path. Case 0 calls loader.hidePanel(panel) unconditionally after the optional shift. The default branch calls hidePanel only inside its view != null check. The class comment already states this: "they differ only in when hidePanel is called". The code does not say it nearly as clearly. A reader has to line up two blocks with different shapes to confirm there is no other difference. A future fix to one branch, such as a change to how the enable path decides whether to show, would silently leave the other branch behind.

I want one body that runs for every kind and consults kind exactly once, at the point where the behaviour really diverges. The enable path is identical for both kinds, so it can be written once, keeping case 0's shape and its comment about unattached or view-less panels. The disable path can also be written once: remove from enabledPanels, fetch from panelViews, shift if present. Then hidePanel is guarded by view != null || this.kind == 0. That condition says precisely what the two branches encode today. Kind 0 always hides, and other kinds hide only when a view was found and shifted.

I also considered keeping the switch and moving shared pieces into private helpers, one for the enable path and one for the disable path. That still leaves two case blocks that each call the same helpers in the same order, plus a parameter or second helper for the hidePanel rule. That is more structure for a single boolean difference. Another option is to make the default branch the canonical one and special-case 0 after it, but the default branch's repeated enabled tests are the harder shape to read. Case 0's early split on enabled is clearer. I follow it and let the enable path return early so the disable path needs no extra nesting.

Ordering has to be preserved exactly, because hidePanel and showPanel probably have visible side effects on the loader. On enable, the new body calls setEnabled, then add, then findPanelView, then setTranslationX(0.0F) and showPanel only when both conditions hold. This is the same order both branches use now. On disable, the order is setEnabled, remove, panelViews.get, setTranslationX(hiddenOffset) if the view exists, then hidePanel under the new guard. For kind 0 that matches the unconditional call after the shift. For other kinds it matches the call nested right after the shift inside the null check, since nothing happens between the shift and hidePanel in either form.

The destroyed check moves from wrapping the whole block to an early return. Both branches currently read loader.enabledPanels before testing isDestroyed. That read is a plain field access and is kept before the check, so even that detail does not move. When the loader is destroyed, nothing else is touched, exactly as before. I keep the local Collection variable for enabledPanels, so the existing import stays in use and the raw-collection style of the file is unchanged. The swipe tracker is reached through loader.swipeTracker directly instead of through a local, because it is used once.

Here is one example under both versions. Take a disable request for panel "a" that has no entry in panelViews. Today, kind 0 calls setEnabled("a", false), removes "a" from enabledPanels, finds a null view, skips the shift, and calls hidePanel("a"). Kind 1 does the same up to the null view and then stops without hiding. Under the new body, view is null for both. The guard view != null || this.kind == 0 is true for kind 0 and false for kind 1, so kind 0 still hides and kind 1 still does not.

A second example is an enable request for panel "b" that has a view and is in attachedPanels. Today both kinds set the translation to 0.0F and call showPanel("b"). The new body does the same through the single enable path, and it returns before the disable path is reached. If "b" is not in attachedPanels, both versions only record it in the tracker and in enabledPanels and show nothing.

The field comment on kind currently says that 0 selects the first branch and every other value selects the default branch. Once the switch is gone, that comment refers to structure that no longer exists. I rewrite it to describe what the value actually controls: with 0, a disable request calls hidePanel even without a view, and with any other value it calls hidePanel only after a found view was shifted. The class-level comment stays accurate as written. The constructor, the public fields and the Runnable contract are unchanged, so anything that builds these objects keeps working.

Tests for this should pin down the four combinations that matter. A disable with no view should call hidePanel for kind 0 and not for another kind such as 1 or 2. A disable with a view should shift it by hiddenOffset and call hidePanel for every kind. An enable with an attached panel that has a view should reset the translation and call showPanel. An enable for an unattached panel should only update the tracker and enabledPanels. A destroyed loader should see no tracker call and no collection change for either kind.

Negative and large kind values fell into the default branch before. They still behave as non-zero kinds, because the only test is this.kind == 0. Nothing else in the class depends on the switch, so removing it affects no other member.

@@ -14,7 +14,8 @@
 public final class SlideRunnable implements Runnable {
 
     /**
-     * 0 selects the first branch; every other value selects the default branch.
+     * 0 makes a disable request call hidePanel even when the panel has no view; every other value
+     * calls it only after a found view was shifted.
      */
     public final int kind;
     public final PageLoader loader;
@@ -30,74 +31,35 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    PageLoader loader = this.loader;
-                    boolean destroyed = loader.isDestroyed;
-                    Collection enabledPanels = loader.enabledPanels;
-                    if (!destroyed) {
-                        SwipeTracker swipeTracker = loader.swipeTracker;
-                        String panel = this.panel;
-                        boolean enabled = this.enabled;
-                        swipeTracker.setEnabled(panel, enabled);
-                        if (enabled) {
-                            enabledPanels.add(panel);
-                            View view = loader.findPanelView(panel);
-                            // An enabled panel that is not in attachedPanels, or has no view, is
-                            // only recorded in the tracker and in enabledPanels and is not shown.
-                            if (view != null && loader.attachedPanels.contains(panel)) {
-                                view.setTranslationX(0.0F);
-                                loader.showPanel(panel);
-                            }
-                        } else {
-                            enabledPanels.remove(panel);
-                            // Disabling reads panelViews directly, while enabling goes through
-                            // findPanelView.
-                            View view = (View) loader.panelViews.get(panel);
-                            if (view != null) {
-                                view.setTranslationX(loader.hiddenOffset);
-                            }
-                            // Here hidePanel runs even when no view was found; the default branch
-                            // skips it in that case.
-                            loader.hidePanel(panel);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    PageLoader loader = this.loader;
-                    boolean destroyed = loader.isDestroyed;
-                    Collection enabledPanels = loader.enabledPanels;
-                    if (!destroyed) {
-                        SwipeTracker swipeTracker = loader.swipeTracker;
-                        String panel = this.panel;
-                        boolean enabled = this.enabled;
-                        swipeTracker.setEnabled(panel, enabled);
-                        if (enabled) {
-                            enabledPanels.add(panel);
-                        } else {
-                            enabledPanels.remove(panel);
-                        }
-                        View view;
-                        if (enabled) {
-                            view = loader.findPanelView(panel);
-                        } else {
-                            view = (View) loader.panelViews.get(panel);
-                        }
-                        if (view != null) {
-                            if (enabled && loader.attachedPanels.contains(panel)) {
-                                view.setTranslationX(0.0F);
-                                loader.showPanel(panel);
-                            } else if (!enabled) {
-                                view.setTranslationX(loader.hiddenOffset);
-                                loader.hidePanel(panel);
-                            }
-                        }
-                    }
-                    return;
-                }
+        PageLoader loader = this.loader;
+        boolean destroyed = loader.isDestroyed;
+        Collection enabledPanels = loader.enabledPanels;
+        if (destroyed) {
+            return;
+        }
+        String panel = this.panel;
+        boolean enabled = this.enabled;
+        loader.swipeTracker.setEnabled(panel, enabled);
+        if (enabled) {
+            enabledPanels.add(panel);
+            View view = loader.findPanelView(panel);
+            // An enabled panel that is not in attachedPanels, or has no view, is only recorded
+            // in the tracker and in enabledPanels and is not shown.
+            if (view != null && loader.attachedPanels.contains(panel)) {
+                view.setTranslationX(0.0F);
+                loader.showPanel(panel);
+            }
+            return;
+        }
+        enabledPanels.remove(panel);
+        // Disabling reads panelViews directly, while enabling goes through findPanelView.
+        View view = (View) loader.panelViews.get(panel);
+        if (view != null) {
+            view.setTranslationX(loader.hiddenOffset);
+        }
+        // Kind 0 runs hidePanel even when no view was found; every other kind skips it then.
+        if (view != null || this.kind == 0) {
+            loader.hidePanel(panel);
         }
     }
 }
